Tapping the search box on the topic square does nothing a user can see, so finding a topic means scrolling the whole list. Let people type part of a topic name and see only the loaded topics that match, ignoring letter case and surrounding spaces. Tell them how many matched, or that nothing has loaded yet. Topics loaded later should obey the same search. There must be an obvious way back to the full list, and choosing a category should also end the search. Joining a topic from the results must act on that topic.

The search box is wired up, but its handler ends at a log call: `llSearch` gets a debounced click, the click writes "点击搜索框", and that is all. The page presents a control that looks usable and gives no response. The topics are already held in `mViewModel.topicList`, so a useful search by name can be built in this fragment without any new request.

I choose to match against what is loaded rather than ask a server. The calls I can see on the view model here are for loading categories and topics, choosing a category and joining a topic, and none takes a keyword. Inventing a remote search would mean guessing at a protocol. The limit of the local approach is that a topic on a page not yet fetched cannot be found, so the result message says the count is among the loaded topics.

The second choice is where the keyword lives. At present the topic observer passes the posted list straight to `topicAdapter.setData(topics)` and toggles the empty view from `topics.isEmpty()`. If the search only called the adapter once, the next posted list would silently put every row back. So I keep the keyword as a field on the fragment and make one function, `showTopics`, decide what is displayed. The observer calls it for every new list, and the search calls it when the keyword changes.

With an empty keyword, the adapter receives the same list object from the view model as it does today, and the empty view follows its size. With a keyword, the adapter receives a fresh `ArrayList` of the topics whose name contains it, ignoring case. I build an `ArrayList` deliberately, because it fits whether `setData` asks for a read-only or a mutable list. The view model's own list is never changed by the search.

Take three loaded topics named "Travel", "Cooking" and "Street Food". Today, tapping the box leaves all three on screen. With the new behaviour, entering " food " is trimmed to "food", only "Street Food" remains, the empty view stays hidden and the message reports 1. Entering "chess" leaves no rows, shows the empty view if there is one, and reports 0. A blank entry trims to an empty keyword, so all three come back and no count is shown.

Joining is the part that could go wrong quietly. The join handler passes the clicked `position` to `mViewModel.joinTopic` and then redraws that same row. This works while the rows on screen and the view model's list line up. Once the rows are filtered they do not: "Street Food" sits at row 0 of the results but at index 2 of the full list. The view model probably uses that number as an index into its own list, so handing it 0 would point at "Travel".

So when a keyword is active I look up the topic by id in the full list and pass that index, which is 2 in the example. Without a keyword the clicked position goes through exactly as before. Matching by id rather than by object means the lookup still works if the view model swaps in new topic objects.

The redraw after a successful join needs similar care. If the view model replaces the topic object instead of changing it in place, the filtered copy in the adapter would hold the old one, and redrawing a single row would show stale state. In a search I therefore refill the adapter from the current list. The keyword can also change between the click and the reply, so I remember whether the click was made in a search and refill if either moment was filtered. Only when neither was do I keep the single `notifyItemChanged(position)`.

That refill sits in its own small function, `fillTopicAdapter`, which touches only the adapter. Joining does not rename anything, so the empty view has no reason to change then. It also keeps an asynchronous reply away from the view binding, which may no longer be usable if the page has been closed in the meantime.

For input I use a platform `AlertDialog` with an `EditText`. An inline field would be nicer in some ways, but it needs a layout change and this work belongs to the fragment alone. The dialog opens with the current keyword filled in, so the user can refine it or see what is in force. It offers search, cancel and "显示全部", the last of which clears the keyword. The keyboard's search key does the same as the search button and then closes the dialog. Applying a keyword scrolls back to the first row, because an old scroll offset means little in a different set of rows.

A category click has to end the search. The page has no permanent sign that a keyword is active, so carrying one silently into another category would look like missing topics. I clear the keyword before calling `selectCategory`. I also redraw at once if there was one, since choosing the category already selected may not produce a new list. The cost is that the previous category's full rows can appear briefly until the new ones arrive, which I accept over a stuck filter.

Before any topic list exists there is nothing to match. In that state the tap shows a short message and opens no dialog. Since a keyword can only be set after a list has arrived, the category handler never redraws from nothing either. If a further page arrives while a keyword is set, the observer filters the new list the same way, so new matches appear and other topics stay out. The refresh-state handling that follows in the observer is untouched.

The dialog must not outlive its page, so I keep a reference and dismiss it in `onDestroyView`. I do not save the keyword across re-creation of the fragment: a rebuilt page opens with the full list, which is the safer default when nothing on screen announces a filter. The home page creates this fragment with no arguments, and that stays valid because nothing about construction changes.

A test should post the three topics, search for " food " and check that one row is shown, then post a list with one more matching topic and expect two. It should join from the filtered results and check that `joinTopic` receives index 2, then join the same topic without a keyword and see the same index. It should also check that "显示全部", a blank entry and a category click each restore every row, and that a keyword with no match shows the empty view.

@@ -5,12 +5,19 @@
  * clicks go to the view model, and its selectedCategory value comes back to highlight the row.
  * Each new topic list refreshes the adapter and the empty view, and ends whatever refresh or
  * load-more the layout is showing. In select mode, a tapped topic goes to onTopicSelectListener
- * instead of opening its detail page.
+ * instead of opening its detail page. The search box narrows the loaded topics by name; the keyword
+ * also applies to lists that arrive later, until it is cleared or a category is clicked.
  */
 package com.bratetra.main.fm
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -43,6 +50,12 @@
     // 是否为选择模式（只能选择，不能跳转）
     private var isSelectMode: Boolean = false
 
+    // 当前搜索关键字，为空表示显示全部圈子
+    private var topicKeyword: String = ""
+
+    // 搜索输入弹窗
+    private var searchDialog: AlertDialog? = null
+
     // 选择回调
     var onTopicSelectListener: ((TopicBean) -> Unit)? = null
 
@@ -116,10 +129,15 @@
             adapter = categoryAdapter
         }
 
-        // The click only forwards to the view model; the highlight is set later by the
-        // selectedCategory observer.
+        // The click ends any search and forwards to the view model; the highlight is set later by
+        // the selectedCategory observer.
         categoryAdapter.setOnCategoryClickListener { category, position ->
             xxLogI("选中分类: ${category.name}")
+            if (topicKeyword.isNotEmpty()) {
+                // Redraw at once: choosing the current category again may not post a new list.
+                topicKeyword = ""
+                showTopics()
+            }
             mViewModel.selectCategory(category)
         }
     }
@@ -154,11 +172,19 @@
         // 加入按钮点击事件
         topicAdapter.setOnJoinClickListener { topic, position ->
             xxLogI("点击加入圈子: ${topic.name}")
-            // position is the one passed to the click listener, and only that row is redrawn, and
-            // only when the join succeeds.
-            mViewModel.joinTopic(topic.id, position) { success ->
+            // In a search the clicked row number differs from the index in the full list, so the
+            // view model is given the latter.
+            val filtered = topicKeyword.isNotEmpty()
+            val listPosition = if (filtered) getTopicPosition(topic) else position
+            mViewModel.joinTopic(topic.id, listPosition) { success ->
                 if (success) {
-                    topicAdapter.notifyItemChanged(position)
+                    // The keyword may have changed while the request was running; position is only
+                    // good for a redraw if the list was unfiltered both then and now.
+                    if (filtered || topicKeyword.isNotEmpty()) {
+                        fillTopicAdapter()
+                    } else {
+                        topicAdapter.notifyItemChanged(position)
+                    }
                 }
             }
         }
@@ -187,9 +213,115 @@
      */
     private fun initSearchClick() {
         mBind.llSearch.onClickedDebouncing {
-            // Tapping search only writes a log line.
             xxLogI("点击搜索框")
-        }
+            showSearchDialog()
+        }
+    }
+
+    /**
+     * 弹出搜索输入框，按名称过滤已加载的圈子
+     */
+    private fun showSearchDialog() {
+        // Only loaded topics can be matched, so there is nothing to search before the first list.
+        if (mViewModel.topicList.value == null) {
+            Toast.makeText(requireContext(), "圈子列表还未加载", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val input = EditText(requireContext()).apply {
+            hint = "输入圈子名称"
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setText(topicKeyword)
+            setSelection(text.length)
+        }
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(requireContext()).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("搜索圈子")
+            .setView(container)
+            .setPositiveButton("搜索") { _, _ -> applyTopicSearch(input.text.toString()) }
+            .setNeutralButton("显示全部") { _, _ -> applyTopicSearch("") }
+            .setNegativeButton("取消", null)
+            .create()
+
+        // 键盘上的搜索键与搜索按钮作用相同
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applyTopicSearch(input.text.toString())
+                dialog.dismiss()
+                true
+            } else {
+                false
+            }
+        }
+
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        searchDialog = dialog
+        dialog.show()
+        input.requestFocus()
+    }
+
+    /**
+     * 应用搜索关键字，空白关键字恢复全部圈子
+     */
+    private fun applyTopicSearch(keyword: String) {
+        topicKeyword = keyword.trim()
+        val count = showTopics()
+        mBind.rvTopics.scrollToPosition(0)
+        if (topicKeyword.isNotEmpty()) {
+            Toast.makeText(requireContext(), "已加载的圈子中找到 $count 个", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 按当前关键字显示圈子列表并处理空视图，返回显示的数量
+     */
+    private fun showTopics(): Int {
+        val count = fillTopicAdapter()
+        // emptyViewLayout may be null, in which case no empty view is toggled.
+        if (count == 0) {
+            mBind.rfvTopics.emptyViewLayout?.vis()
+        } else {
+            mBind.rfvTopics.emptyViewLayout?.gone()
+        }
+        return count
+    }
+
+    /**
+     * 把符合关键字的圈子交给适配器，返回数量
+     */
+    private fun fillTopicAdapter(): Int {
+        val topics = mViewModel.topicList.value ?: return 0
+        if (topicKeyword.isEmpty()) {
+            topicAdapter.setData(topics)
+            return topics.size
+        }
+        // The matches go into a new list, so the view model's own list keeps every topic.
+        val matched = topics.filterTo(ArrayList()) {
+            it.name.orEmpty().contains(topicKeyword, ignoreCase = true)
+        }
+        topicAdapter.setData(matched)
+        return matched.size
+    }
+
+    /**
+     * 获取圈子在完整列表中的位置
+     */
+    private fun getTopicPosition(topic: TopicBean): Int {
+        val topics = mViewModel.topicList.value ?: return -1
+        return topics.indexOfFirst { it.id == topic.id }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the page it filters.
+        searchDialog?.dismiss()
+        searchDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -202,16 +334,9 @@
         }
 
         // 观察话题列表
-        mViewModel.topicList.observe(this) { topics ->
-            topicAdapter.setData(topics)
-
-            // 处理空视图
-            if (topics.isEmpty()) {
-                // emptyViewLayout may be null, in which case no empty view is toggled.
-                mBind.rfvTopics.emptyViewLayout?.vis()
-            } else {
-                mBind.rfvTopics.emptyViewLayout?.gone()
-            }
+        mViewModel.topicList.observe(this) {
+            // 新列表同样按当前关键字过滤，并处理空视图
+            showTopics()
 
             // 处理刷新状态
             when (mBind.rfvTopics.state) {
